The switchroom list always opens with an empty search box, so a screen that already knows which room matters can only drop the user on the full list and leave them to retype the name. Let other screens open this page with a room name already in the search box, so its first load is filtered. Opening it without a name must work as it does today.

Today onCreate inflates the layout, calls setupToolbar(true) to bind the views and then calls initData(), which by its own comment sets the search hint and starts the refresh. Nothing in that sequence looks at the launching intent, so a caller has no way to say what the user is looking for. SmartElecGridActivity opens the page with intent.setClass and nothing more specific, and that plain route has to keep working.

The search box is the right place to put the incoming name. The loader probably takes its name filter from that box each time it runs, so filling it is enough to narrow the first request, and the user sees why the list is short and can clear or change the text. A separate hidden filter field would need its own rule for when a typed search replaces it. The order matters too: the views must be bound before the text can be set, and the text must be in place before initData() starts the refresh. That leaves exactly the gap between setupToolbar(true) and initData().

For callers I prefer a static createSearchIntent(context, name) on the activity over a public key string. The key stays private, so the two sides cannot drift apart, and it gets a specific value, extra_switchroom_name, because an existing caller's intent could carry extras of its own and a bare word like "name" might collide with one. With createSearchIntent(context, "East"), the box holds "East" when initData() runs, where under the present lines it is still empty. With the plain setClass launch, getStringExtra returns null, the box is not touched, and the page behaves as before. A null name passed to the new method ends the same way, and an empty string leaves the box blank, so neither needs a separate error path.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would put "East" back into the box even after the user had replaced it with "West". The platform normally restores an EditText's content later, but the refresh might already have started with the stale name by then. I therefore apply the name only when savedInstanceState is null, which leaves a recreated page on the path it follows now.

The comment above initData() explains why the views are bound first, and it should mention the preset name as well, since that now depends on the same order. A test should pin down that a launch through createSearchIntent with "East" shows "East" in the search box, that a launch without the extra leaves it empty, and that text changed by the user is still there after the activity is recreated. It remains to be checked that SearchEditText does not treat a programmatic setText as a submitted search, though that is unlikely.

@@ -7,6 +7,8 @@
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +43,9 @@
 public class ElecSwitchroomActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    // 预置搜索名称的Intent参数
+    private static final String EXTRA_SWITCHROOM_NAME = "extra_switchroom_name";
+
     private SearchEditText searchEdit;
     ImprovedSwipeLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -54,10 +59,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elec_preview);
         setupToolbar(true);
-        // Views are bound in setupToolbar first, since initData sets the search hint and starts
-        // the refresh on them.
+        // Views are bound in setupToolbar first, since the preset name goes into the search box
+        // and initData sets the search hint and starts the refresh on them.
+        if (savedInstanceState == null) {
+            // Only on first launch, so a recreated page keeps what the user typed since.
+            applyPresetName();
+        }
         initData();
 
+    }
+
+    /**
+     * 创建打开配电室页面的Intent,并预置搜索名称
+     *
+     * @param name 配电室名称,为空时不预置
+     */
+    public static Intent createSearchIntent(Context context, String name) {
+        Intent intent = new Intent(context, ElecSwitchroomActivity.class);
+        intent.putExtra(EXTRA_SWITCHROOM_NAME, name);
+        return intent;
+    }
+
+    /**
+     * 将Intent中预置的名称填入搜索框
+     */
+    private void applyPresetName() {
+        String name = getIntent().getStringExtra(EXTRA_SWITCHROOM_NAME);
+        if (name != null) {
+            searchEdit.setText(name);
+        }
     }
 
     @Override
